A listener registered while the remote side is already sharing its screen or presenting a whiteboard hears nothing until the next type change, so a screen opened mid-presentation can miss it. Newly added listeners should promptly get the usual type-change callback on the main thread.

At present addCoopListener only puts the listener into mCoopLsnrList when it is not already there. It never looks at mReceiveCoopShare or mReceiveCoopWB, so anything that registers after a presentation has begun gets no signal about it. Such a listener has to query the state itself at registration, or it stays wrong until the remote side changes something. I want registration itself to cover that gap.

I could send the event through postCoopEvent, but that goes through the whole listener list, so every existing listener would get a repeat whenever a new one joins. Calling the listener directly inside addCoopListener would run it on the caller's thread and re-enter code that is still registering. I prefer a small private method that posts to mMainHandler and calls onCoopTypeChange on the one new listener.

The conditions belong inside the Runnable, evaluated when it runs. If the presentation ends first, both flags are false and nothing is sent; if the listener is removed first, the contains check stops the call. The list accepts null today, and the comment on postCoopEvent says null entries are skipped, so the new path needs its own null check. mCoopEnable is checked again in case sharing is switched off in between. A type change landing close to the registration can give the listener two calls. That should be harmless, since onCoopTypeChange carries no arguments and listeners probably just re-read the state, though implementations that count calls would need checking.

With mReceiveCoopWB true, adding a new listener gives it zero calls today and one call on the main thread afterwards. With both flags false it gets none either way. Adding the same listener again still does nothing, because the call sits inside the contains guard. Tests should pin down those three cases, removal before the main looper runs, and that listeners already registered get no extra event. ServiceManager constructs this service with a dispatcher and an ActionHelper, and that stays valid.

@@ -67,6 +67,23 @@
             @Override
             public void doSomething(ICoopListener iCoopLsnr) {
                 iCoopLsnr.onCoopTypeChange();
+            }
+        });
+    }
+
+    /**
+     * Tells a newly added listener about a remote presentation that is already under way. The
+     * state is read when the Runnable runs on the main thread, so there is no call if the
+     * presentation has ended or the listener has been removed by then.
+     */
+    private void postOngoingCoopType(final ICoopListener iCoopLsnr) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean receiving = mCoopEnable && (mReceiveCoopShare || mReceiveCoopWB);
+                if (receiving && iCoopLsnr != null && mCoopLsnrList.contains(iCoopLsnr)) {
+                    iCoopLsnr.onCoopTypeChange();
+                }
             }
         });
     }
@@ -165,6 +182,8 @@
         }
         if (!mCoopLsnrList.contains(iCoopLsnr)) {
             mCoopLsnrList.add(iCoopLsnr);
+            // A listener joining mid-presentation would otherwise wait for the next type change.
+            postOngoingCoopType(iCoopLsnr);
         }
     }
 
